The descriptor section should always report the addresses that hold when it is output. Today each field record fixes its field reference when its class is added, while class and method addresses are read only on writing. An address assigned or moved in between leaves stale field references in the image.

The text dump also misreports the exception table index: it disagrees with the written record for every table but the first. Its interface references run together, and into the next heading. The dump must give the written index and put each interface on its own line. Record layout and sizes must not change.

The starting point is the comment in add(). It says that tokens, flags and field reference bytes are captured when a class is added, while class and method addresses are read later, when the bytes are written. So one section mixes addresses from two moments. Nothing in the field record guards against the two moments giving different answers.

The cause sits in the FieldDescriptorInfo constructor. For a static field it splits f.getRelocAddr() into tag2 and tag3. For an instance field it splits the class address into tag1 and tag2 and puts the field token in tag3. Those three ints are then simply replayed by toByteArray() and toString(), so whatever the address was at construction is what ends up in the image.

Take a static field whose address reads 0x0000 when its class is added and 0x1234 by the time the section is written. The present lines produce the reference bytes 00:00:00, because the split has already happened. Reading the address on output gives 00:12:34. If the address is 0x1234 at both moments, both ways give 00:12:34, so output that is right today stays right.

The instance case has the same shape. With the class at 0x0040 and a field token of 3, the bytes are 00:40:03. If the class later moves to 0x0080, the present lines still emit 00:40:03, and the reference then points at a place the class no longer occupies. Read late, it becomes 00:80:03.

I know that CapGen adds classes one by one and checks dataSize() on the component. Relocation is probably finished by then, which would explain why the early capture goes unnoticed, but that order still has to be checked. I would rather the records did not depend on it. ExtendedDescriptorComponent builds ClassDescriptorInfo directly from a class and the type block, so that constructor has to keep its signature, and it does.

One alternative is to keep the tags and add a step that recomputes them before writing. That leaves a stale state that every caller must remember to refresh, including the dump. A small method that computes the reference on demand is simpler: getFieldRef() returns the three bytes packed in the low 24 bits, and both outputs take them apart in the same way.

The token half of an instance reference is not an address, so I keep capturing it in the constructor, now as refToken. That also leaves one behaviour exactly where it is: an instance field without an identifier fails when its record is created, since fi.getFieldToken() is still called there. Moving that call to output time would shift the failure, and replacing the missing token with a default would hide it. Neither belongs to this work.

Packing needs care with masks. A static address is masked with 0xFFFF, which leaves the first byte zero as before. For an instance field, the class address is masked the same way and shifted up by eight, and the token is cut to its low byte. Previously writeByte did that last cut, so an oversized token yields the same byte as today. Writing ref >> 16, ref >> 8 and ref through writeByte emits the same three positions, so the record keeps its length.

The second problem is in the method dump. The written record computes the exception table index as (ex.getRelocAddr() - 1) / 8, while toString() uses (ex.getRelocAddr() - 4) / 8. For an address of 17 the record says 2 and the dump says 1. For an address of 9 they say 1 and 0. At address 1 both give 0, thanks to integer division, so a package with a single table never shows the discrepancy.

I take the written formula as the right one, since the comment beside it works the same example through to 2 and the stored format must not move. Changing the 4 to a 1 would fix today's symptom, but the two copies have already drifted apart once. I prefer getHandlerIndex(), called from both places. The else branch of the dump, for a method without a table, keeps its wording and its zeros.

Interface references have the same duplicated rule: a resolved interface gives its relocated address, and any other gives a package token with the high bit set followed by a class token. The two copies agree at present, but they are the same kind of pair that drifted in the method record. getInterfaceRef() returns the 16-bit value for both forms. An external interface with package token 1 and class token 2 gives 0x8102, which writeShort emits as 81 02, the same two bytes the two separate writes emit now. The count of 2 bytes per interface in size() therefore remains true.

In the dump I keep the two notations, a plain short for a resolved interface and two bytes joined by a dot for an external one, because a reader uses them to tell the forms apart. What I do change is the missing line end. Today two references print with nothing between them, and the last one runs straight into the field_descriptor_info: heading. Ending each with Msg.eol fixes both, and a class with no interfaces prints exactly as before.

The field's type stays as it is, settled in the constructor. For a primitive it is a fixed code, and for a reference type it is an offset in the shared type block rather than a relocated address, so the staleness described here does not concern it. Two comments do become false, the one at the top and the one in add(), and both need to say that addresses are read on output.

A test should create a record, change the address of a static field and of the class holding an instance field, and then check the reference bytes in both toByteArray() and toString(). It should also use exception tables at addresses 1, 9 and 17 and expect indices 0, 1 and 2 in the dump and in the bytes alike. A class with one resolved and one external interface should show two lines before the field heading, with its written bytes unchanged. Running these with assertions enabled also exercises the size checks.

@@ -2,8 +2,8 @@
  * Builds the descriptor section of a package's binary image from a JCPackage. It holds one class
  * record per added JCClass, each carrying its field and method records, followed by one shared
  * type-descriptor block. The constructor creates the shared TypeDescriptorInfo, and each add()
- * wraps a class in a ClassDescriptorInfo that reads tokens, access flags and field references when
- * it is built. dataSize() sums the nested size() results plus one count byte. toByteArray() writes
+ * wraps a class in a ClassDescriptorInfo that reads tokens and flags when it is built and addresses
+ * on output. dataSize() sums the nested size() results plus one count byte. toByteArray() writes
  * the inherited bytes, the class count, each class record in insertion order and then the type
  * block, and asserts that the byte total equals size().
  */
@@ -80,8 +80,8 @@
 		// The class count is written with writeByte, so at most 255 entries fit. A 256th add
 		// reports error cap.5 and terminates the JVM instead of throwing.
 		if (classVector.size() < 255) {
-			// Tokens, flags and field reference bytes are captured now. Class and method addresses
-			// are read later, when the bytes are written.
+			// Tokens and flags are captured now. Every address, including the one inside a field
+			// reference, is read later, when the record is written or dumped.
 			ClassDescriptorInfo c = new ClassDescriptorInfo(jcc, typeDescInfo);
 			classVector.addElement(c);
 		} else {
@@ -239,9 +239,7 @@
 					// Writes the handler count first, then the entry index derived from the
 					// table's relocation address. An address of 17 gives (17 - 1) / 8 = 2.
 					dos.writeShort(ex.count());
-					/* relocaddr is in reloctable, tobyte 8 byte, but
-					   we want the nth entry */
-					dos.writeShort((ex.getRelocAddr() - 1) / 8);
+					dos.writeShort(getHandlerIndex(ex));
 				} else {
 					// With no table, two zero shorts are written so that the record still totals
 					// 12 bytes.
@@ -276,12 +274,21 @@
 			if (ex != null) {
 				sb.append("exception table count: " + ex.count());
 				sb.append(", exception table index: "
-						+ (ex.getRelocAddr() - 4) / 8);
+						+ getHandlerIndex(ex));
 			} else {
 				sb.append("exception table size: " + 0);
 				sb.append(", exception table index: " + 0);
 			}
 			return sb.toString();
+		}
+
+		/**
+		 * Converts the relocation address of a table into the index of its first entry. The
+		 * address is a byte position that starts at 1 and grows by 8 for each entry, so the
+		 * addresses 1, 9 and 17 give 0, 1 and 2. The record and the text dump both use this.
+		 */
+		private static int getHandlerIndex(ExceptionTable ex) {
+			return (ex.getRelocAddr() - 1) / 8;
 		}
 	}
 
@@ -303,13 +310,11 @@
 		 */
 		private int type;
 		/**
-		 * These three bytes form the field reference. Static fields leave tag1 at zero and put
-		 * their own address in tag2 and tag3. Instance fields put the class address in tag1 and
-		 * tag2 and the field token in tag3.
+		 * The last byte of an instance field's reference. It stays zero and unused for static
+		 * fields, whose reference holds only their own address. Addresses are not kept here;
+		 * getFieldRef() reads them on output.
 		 */
-		private int tag1;
-		private int tag2;
-		private int tag3;
+		private int refToken;
 		private int access_flags;
 
 		/* access flags */
@@ -340,17 +345,9 @@
 			access_flags |= Modifier.isStatic(attrs) ? ACC_STATIC : 0;
 			access_flags |= Modifier.isFinal(attrs) ? ACC_FINAL : 0;
 
-			/* Set tags */
-			if ((access_flags & ACC_STATIC) != 0) {
-				// Splits the address into high and low bytes. An address of 0x1234 gives tag2 0x12
-				// and tag3 0x34.
-				tag2 = (f.getRelocAddr() & 0xFF00) >> 8;
-				tag3 = f.getRelocAddr() & 0xFF;
-			} else {
-				// For a class at 0x0040 and a field token of 3, the reference bytes are 00:40:03.
-				tag1 = (this.c.getRelocAddr() & 0xFF00) >> 8;
-				tag2 = this.c.getRelocAddr() & 0xFF;
-				tag3 = fi.getFieldToken();
+			/* Set the token part of the field reference */
+			if ((access_flags & ACC_STATIC) == 0) {
+				refToken = fi.getFieldToken();
 			}
 
 			/* Set types */
@@ -390,9 +387,11 @@
 			try {
 				dos.writeByte(token);
 				dos.writeByte(access_flags);
-				dos.writeByte(tag1);
-				dos.writeByte(tag2);
-				dos.writeByte(tag3);
+				// writeByte keeps the low 8 bits, so each shift selects one reference byte.
+				int ref = getFieldRef();
+				dos.writeByte(ref >> 16);
+				dos.writeByte(ref >> 8);
+				dos.writeByte(ref);
 				// The type is written last as a short; primitive codes keep their high bit, for
 				// example 0x8004 for short.
 				dos.writeShort(type);
@@ -411,11 +410,26 @@
 			// The field name appears only in the text dump, after a "//" marker; it is not part of
 			// the binary record.
 			sb.append(" // " + field.getName() + Msg.eol);
-			sb.append("field_ref: 0x" + Msg.toHexString((byte) tag1));
-			sb.append(":0x" + Msg.toHexString((byte) tag2));
-			sb.append(":0x" + Msg.toHexString((byte) tag3));
+			int ref = getFieldRef();
+			sb.append("field_ref: 0x" + Msg.toHexString((byte) (ref >> 16)));
+			sb.append(":0x" + Msg.toHexString((byte) (ref >> 8)));
+			sb.append(":0x" + Msg.toHexString((byte) ref));
 			sb.append(", type: 0x" + Msg.toHexString((short) type));
 			return sb.toString();
+		}
+
+		/**
+		 * Builds the three field reference bytes, packed into the low 24 bits, from the addresses
+		 * that hold at the time of the call.
+		 */
+		private int getFieldRef() {
+			if ((access_flags & ACC_STATIC) != 0) {
+				// A zero byte and the field's own address: 0x1234 gives 00:12:34.
+				return field.getRelocAddr() & 0xFFFF;
+			}
+			// The class address and the field token: a class at 0x0040 and a token of 3 give
+			// 00:40:03.
+			return ((c.getRelocAddr() & 0xFFFF) << 8) | (refToken & 0xFF);
 		}
 	}
 
@@ -495,6 +509,22 @@
 						typeInfo);
 				methodVector.addElement(mdi);
 			}
+		}
+
+		/**
+		 * Builds the two-byte reference to an interface. A resolved interface gives its relocated
+		 * address. Any other gives a package token with the high bit set, followed by a class
+		 * token; package token 1 and class token 2 give 0x8102.
+		 */
+		private static int getInterfaceRef(InterfaceTable it) {
+			if (it.isResolved()) {
+				return it.resolve().getRelocAddr() & 0xFFFF;
+			}
+			JCPackage p = it.getParentClass().getParentPackage();
+			int packageToken = p.getPackageToken(it.getClassIdentifier()
+					.getPackageIdentifier()) | 0x80;
+			int classToken = it.getClassIdentifier().getClassToken();
+			return ((packageToken & 0xFF) << 8) | (classToken & 0xFF);
 		}
 
 		int size() {
@@ -527,22 +557,8 @@
 				dos.writeShort(methodVector.size());
 				Iterator<InterfaceTable> iter = interfaceVector.iterator();
 				while (iter.hasNext()) {
-					InterfaceTable it = iter.next();
-					// Resolved interfaces are written as their relocated address. Others are
-					// written as a package token with the high bit set followed by a class token,
-					// for example 0x81 for package token 1. Both paths write 2 bytes, so size()
-					// stays correct.
-					if (it.isResolved()) {
-						dos.writeShort(it.resolve().getRelocAddr());
-					}else {
-						JCPackage p = it.getParentClass().getParentPackage();
-						dos.writeByte(p
-								.getPackageToken(it.getClassIdentifier()
-										.getPackageIdentifier())
-								| 0x80);
-						dos.writeByte(it.getClassIdentifier()
-								.getClassToken());
-					}
+					// Both forms of reference take 2 bytes, as size() expects.
+					dos.writeShort(getInterfaceRef(iter.next()));
 				}
 
 				Iterator<FieldDescriptorInfo> iter2 = fieldVector.iterator();
@@ -577,18 +593,15 @@
 			Iterator iter = interfaceVector.iterator();
 			while (iter.hasNext()) {
 				InterfaceTable it = (InterfaceTable) iter.next();
-				if  (it.isResolved()) {
-					sb.append(Msg.toHexString((short) it.resolve().getRelocAddr()));
+				int ref = getInterfaceRef(it);
+				if (it.isResolved()) {
+					sb.append(Msg.toHexString((short) ref));
 				} else {
-					JCPackage p = it.getParentClass().getParentPackage();
-					sb
-							.append(Msg.toHexString((byte) (p
-									.getPackageToken(it.getClassIdentifier()
-											.getPackageIdentifier()) | 0x80)));
+					sb.append(Msg.toHexString((byte) (ref >> 8)));
 					sb.append(".");
-					sb.append(Msg.toHexString((byte) it.getClassIdentifier()
-							.getClassToken()));
-				}
+					sb.append(Msg.toHexString((byte) ref));
+				}
+				sb.append(Msg.eol);
 			}
 
 			sb.append("field_descriptor_info:" + Msg.eol);
